The message board on the course page keeps showing old comments after the user has been to the full message page. Someone writes a comment, comes back, and the count and list are the same as before, so it looks as if the comment was lost. Coming back from that page should bring the count and list up to date, including when no comments remain, and the comments-loaded event should go out again. If the update fails, the comments already on screen must stay, and the next attach should try again. A late, older answer must never replace newer comments.

The board fetches its comments in onViewAttachedToWindow, and only while mCommentMessageEntity is null. Once a fetch succeeds, the field is set and every later attach goes to the else branch, which calls fillData on the same object. Nothing in that method sends another request once an entity is cached, so an answer to a request made before then is what the user sees for as long as this controller lives.

That would be fine for a read-only block, but this one sends the user to a place where the data can change. startCourseMesssageActivity opens CourseMessageActivity, and its comment says both click listeners go through it, with a flag for the soft keyboard. The user can write a comment there, close the page and land back on a board that knows nothing about it. Worse, coming back from another activity does not normally detach and reattach the row, so even the attach path probably does not run.

Take a course whose first fetch returns a count of "12". The board shows "12", the user adds a comment and returns. Under the present lines no request is made, and if the row is later scrolled away and back, the else branch fills "12" again. With the new lines, the return triggers a second request, and when it answers with "13", fillData puts "13" and the new list on screen.

The signal I need is "the user has come back from the message page". The fragment's lifecycle gives it: the fragment is paused while another activity is in front and resumed when that activity goes away, including when the page on top is translucent. The androidx lifecycle package is already imported for LifecycleOwner, so a small LifecycleObserver with an ON_RESUME method fits without any new dependency. I register it in onCreateView, next to the listeners, and remove it in onDestory. I guard both for a null mFragment, so that building the view asks no more of the fragment than it does now.

Resume alone is too broad, because it also fires after the screen is unlocked or after any unrelated page closes. So startCourseMesssageActivity sets mMessagePageOpened, and the resume handler does nothing unless that is set. This also covers a lifecycle detail: adding an observer to a fragment that is already resumed replays the earlier events at once. The replayed resume finds the flag false and is harmless.

The simplest alternative is to set mCommentMessageEntity to null when the page opens. That only helps if an attach follows, and it throws away good comments before there is anything to replace them with. Another is to ask the message page for a result or listen for an event from it, but I would have to assume it reports new comments, and that still has to be checked. Refreshing on return costs one request even if the user only read the page, which I accept because that page may also show newer comments from others.

The fetch moves out of the attach method into loadMessages, shared by attach and return. On attach I fill from the cache first if there is one, and then fetch if there is no cache or if mMessagesOutdated is set. For a first attach, and for an ordinary reattach with a good cache, this does what the current branches do. buryShow stays in the attach path only, so a refresh is not reported as another showing of the board.

Failure needs different treatment once there is something on screen. Today onDataFail hides rlTitle and rlContent whatever the cache holds. For a first load that is still right, since there is nothing to show. For a refresh it would make the whole board vanish because of one bad connection, right after the user posted something. So when a cached entity exists, the failure leaves the views alone and marks the messages as outdated, and the next attach fetches again, just as it already does after a failed first load.

Two requests can now overlap in a way that matters. Suppose request 1 is the first load and is slow, and the user is already on the message page. On return, request 2 goes out. If 2 answers first with "13" and 1 then arrives with "12", the old answer would win under a plain assignment. I number the requests and remember the number of the one on display, so 1 is below mShownRequest and is dropped. In the normal order, 1 is shown and then replaced by 2. If 2 fails after 1 has been shown, the messages count as outdated, which is accurate.

Visibility has a matching gap. If the first load fails while the user is away, the sections are GONE, and a successful refresh that only calls fillData would fill hidden views. So a successful answer also makes the sections visible, but only if the last attached item allowed the board. I keep that answer in mBoardEnabled. If the item has since turned the board off, the sections stay hidden, and a return in that state only marks the messages as outdated instead of fetching for a block nobody sees.

fillData also assumes that a list never shrinks to nothing. With an empty list it hides tvAllComment and does not touch the adapter, which is fine when the adapter has never been created. After a refresh it is wrong: a board that had one comment and now gets count "0" with an empty list would show "0" above the old row. When the adapter exists I hand it a new empty list. I avoid passing the received list itself, because it may be null and I have not checked how setData treats that.

The EventBus message goes out after every successful fetch today, and I keep that rule for refreshes. Its comment says it announces that comment data has been loaded, which is true of a refresh too, and the height of the board can change with the new list. Subscribers may therefore receive what == 200 more than once per page; that they tolerate this is probable, since a repeated fetch can already cause it, but it deserves a quick check. The controller is registered through FACTORY, and nothing about how it is obtained or constructed needs to change.

I considered a strict flag allowing one request at a time, but it would depend on the callback always arriving; a lost callback would block loading for good. Numbering has no such trap. Its one cost is that an overlapped failure can leave mMessagesOutdated set after a newer success, which means one extra fetch on the next attach and no wrong content.

Tests should use a fake CourseDetailBll that holds its callbacks and a fragment whose lifecycle can be driven. They should pin that a resume without opening the page makes no request, that opening the page and resuming makes exactly one, and that its answer changes the count, the list and mMsgCount. They should also pin that a failed refresh leaves both sections visible with the old count and that the next attach fetches again, that answers arriving as 2 then 1 keep those of 2, that a refreshed empty list clears the rows, and that a first-load failure still hides the board.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's message board: a comment count, a list of recent comments, and entry points for
  * writing a comment or viewing all of them. Nothing is loaded when the data is bound. When the
- * view is attached to the window and the entity allows the board, the comments are fetched once
- * through CourseDetailBll and cached. fillData then fills the count and list, and a Message is
- * posted on the default EventBus. The course id and biz type are worked out in the constructor and
+ * view is attached to the window and the entity allows the board, the comments are fetched through
+ * CourseDetailBll and cached. They are fetched again when the user comes back from the message
+ * page, where comments can be written. After each fetch fillData fills the count and list, and a
+ * Message is posted on the default EventBus. A failed refresh leaves the cached comments on screen
+ * and is retried on the next attach. The course id and biz type are worked out in the constructor and
  * shared by the fetch, the like calls, the click reports and the activity launch. The comment
  * adapter reports likes back through the OnItemClickListener methods here.
  */
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,10 +78,32 @@
     private CourseDetailBll courseDetailBll;
     private String mCourseType;
     /**
-     * Cached fetch result; while it is null, every attach with the board shown issues a new
-     * request.
+     * Latest fetch result; while it is null, every attach with the board shown issues a new
+     * request. A refresh replaces it only once the new result has arrived.
      */
     private CommentMessageEntity mCommentMessageEntity;
+    /**
+     * Whether the last attached item allows the board; answers that arrive later respect it.
+     */
+    private boolean mBoardEnabled;
+    /**
+     * Set when the message page is opened and cleared on the next resume of the fragment, so that
+     * only a return from that page triggers a refresh.
+     */
+    private boolean mMessagePageOpened;
+    /**
+     * The cached comments are known to be behind the server; the next attach fetches again.
+     */
+    private boolean mMessagesOutdated;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose result is cached, 0 while there is none.
+     */
+    private int mShownRequest;
+    private final MessagePageReturnObserver mReturnObserver = new MessagePageReturnObserver();
     private CommentMessageListAdapter mAdapter;
 
     /**
@@ -117,6 +145,11 @@
         // found just above.
         setControllerRootView(rootView);
         initListener();
+        // If the fragment is already resumed, ON_RESUME is replayed here at once; that does nothing
+        // because the message page has not been opened yet.
+        if (mFragment != null) {
+            mFragment.getLifecycle().addObserver(mReturnObserver);
+        }
         return rootView;
     }
 
@@ -150,43 +183,82 @@
     @Override
     public void onViewAttachedToWindow(MessageBoardEntity item, int pos, int viewType) {
         super.onViewAttachedToWindow(item, pos, viewType);
-        boolean showMessageBoard = item.isShowMessageBoard();
-        if (showMessageBoard) {
-            rlTitle.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.VISIBLE);
-            // Only the first successful fetch is kept; later attaches refill the views from the
-            // cache without another request.
-            if (mCommentMessageEntity == null) {
-                courseDetailBll.getCommentMessage(mCourseId, mCourseType, new AbstractBusinessDataCallBack() {
-                    @Override
-                    public void onDataSucess(Object... objects) {
-                        // The callback's first argument is cast to CommentMessageEntity; it is
-                        // cached before fillData, which reads the field.
-                        mCommentMessageEntity = (CommentMessageEntity) objects[0];
-                        fillData();
-                        sendEventBus();
-                    }
-
-                    @Override
-                    public void onDataFail(int errStatus, String failMsg) {
-                        super.onDataFail(errStatus, failMsg);
-                        // On failure both sections are hidden and the cache stays null, so the
-                        // next attach tries the fetch again.
-                        rlTitle.setVisibility(View.GONE);
-                        rlContent.setVisibility(View.GONE);
-                    }
-                });
-            } else {
+        mBoardEnabled = item.isShowMessageBoard();
+        setBoardVisible(mBoardEnabled);
+        if (mBoardEnabled) {
+            // Cached comments are shown straight away, even if a refresh is still owed.
+            if (mCommentMessageEntity != null) {
                 fillData();
             }
+            if (mCommentMessageEntity == null || mMessagesOutdated) {
+                loadMessages();
+            }
             // The show event is reported on every attach while the board is visible, whether the
-            // data came from the network or the cache.
+            // data came from the network or the cache. A refresh on return does not report it.
             buryShow(item);
-        } else {
-            rlTitle.setVisibility(View.GONE);
-            rlContent.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows or hides the title and the content of the board together.
+     */
+    private void setBoardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlTitle.setVisibility(visibility);
+        rlContent.setVisibility(visibility);
+    }
+
+    /**
+     * Fetches the comments, for the first load as well as for a refresh. Requests may overlap, so
+     * each one carries its number and an answer older than the one on display is dropped.
+     */
+    private void loadMessages() {
+        final int request = ++mLastRequest;
+        mMessagesOutdated = false;
+        courseDetailBll.getCommentMessage(mCourseId, mCourseType, new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objects) {
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                // The callback's first argument is cast to CommentMessageEntity; it is
+                // cached before fillData, which reads the field.
+                mCommentMessageEntity = (CommentMessageEntity) objects[0];
+                // An earlier failure may have hidden the board.
+                setBoardVisible(mBoardEnabled);
+                fillData();
+                sendEventBus();
+            }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                super.onDataFail(errStatus, failMsg);
+                if (mCommentMessageEntity == null) {
+                    // Nothing to show: both sections are hidden and the cache stays null, so the
+                    // next attach tries the fetch again.
+                    setBoardVisible(false);
+                } else if (request > mShownRequest) {
+                    // The comments on screen stay; the next attach tries the refresh again.
+                    mMessagesOutdated = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on every resume of the fragment; refreshes only after a visit to the message page.
+     */
+    private void refreshAfterMessagePage() {
+        if (!mMessagePageOpened) {
+            return;
+        }
+        mMessagePageOpened = false;
+        mMessagesOutdated = true;
+        // A board that is switched off is not fetched; the flag leaves that to the next attach.
+        if (mBoardEnabled) {
+            loadMessages();
+        }
     }
 
     private void fillData() {
@@ -194,8 +266,8 @@
         mMsgCount = mCommentMessageEntity.getMsgCount();
         tvMessageCount.setText(mMsgCount);
         List<CommentMessageItemEntity> list = mCommentMessageEntity.getList();
-        // With an empty list the all-comments link is hidden, and the adapter is neither created
-        // nor updated.
+        // With an empty list the all-comments link is hidden and no adapter is created; an adapter
+        // left from an earlier fill is emptied.
         if (XesEmptyUtils.isNotEmpty(list)) {
             tvAllComment.setVisibility(View.VISIBLE);
             if (mAdapter == null) {
@@ -211,6 +283,10 @@
 
         } else {
             tvAllComment.setVisibility(View.GONE);
+            // The list may be null here, so the adapter gets a fresh empty one.
+            if (mAdapter != null) {
+                mAdapter.setData(new ArrayList<CommentMessageItemEntity>());
+            }
         }
     }
 
@@ -221,7 +297,7 @@
     }
 
     /**
-     * 通知评论数据已加载
+     * 通知评论数据已加载（首次加载和刷新成功后都会通知）
      */
     private void sendEventBus() {
         // A pooled android.os.Message with what set to 200 goes out on the default EventBus, so
@@ -245,6 +321,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        if (mFragment != null) {
+            mFragment.getLifecycle().removeObserver(mReturnObserver);
+        }
     }
 
     @Override
@@ -259,10 +338,23 @@
 
     /**
      * Both click listeners call this with the fragment's activity; the flag decides whether the
-     * soft keyboard opens.
+     * soft keyboard opens. Comments can change on that page, so the board is refreshed when the
+     * fragment resumes afterwards.
      */
     public void startCourseMesssageActivity(Activity activity, boolean isShowSoftInput) {
         CourseMessageActivity.start(activity, mCourseId, mCourseType, isShowSoftInput);
+        mMessagePageOpened = true;
+    }
+
+    /**
+     * Tells the controller that the fragment is in front again.
+     */
+    class MessagePageReturnObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onFragmentResume() {
+            refreshAfterMessagePage();
+        }
     }
 
 
